The women's tennis scores list is split into groups in an uneven way. A match whose date comes out as -1 does not start a group even when it is first in the list, so the list can begin without a header. On a given day, live matches get their own section only when they come before the other matches. If a live match follows a finished or scheduled match on the same date, it is folded into that match's group. The list should always open with a group, and live matches should form their own block whatever the feed's order.

Today `parseJson` tracks two loose pieces of state across the loop: `startDate`, which starts at -1, and `status`, which starts at `TennisMatch.TENNIS_STATUS.OTHER`. For each feeds entry that has a match object, it sets `start_group` when `startDate != match.match_date`. It also sets it when the status changed and the previous status was `LIVE`. It then copies the match's date and status into the two variables. Entries without a match object never touch that state.

The first problem comes from using -1 as the "nothing seen yet" value. That value doubles as a real date. If the first kept match has `match_date` equal to -1, the date test is false. The status test is also false, because the initial status is `OTHER` and not `LIVE`. The first row then gets no group flag. The constructor probably leaves -1 as its fallback when a date cannot be read, since the loop picked the same number as its sentinel. So this is a realistic input, not just a theoretical one. Every list the adapter draws should start with a header. The first kept match should open a group because it is first, not because its date happens to differ from a magic number.

The second problem is that the status rule only looks one way. The rule fires when the previous match was `LIVE` and the current one is not, so it closes a live block. Nothing opens a live block that follows other matches on the same date. The current comment's example, live, live, then another status, works only because the live matches come first. Take the same date with an `OTHER` match, then two `LIVE` matches, then an `OTHER` match. The present code marks the first row, because -1 differs from the real date, and the fourth row, because live ended. The two live matches end up under the first match's header. I do not want the grouping to depend on the feed always putting live matches first, especially since the test stream URL pulls a generic paged stream.

I considered keeping the two variables and adding a third boolean for "first match seen", with an extra clause in the condition. That fixes the sentinel but makes the condition, which is already hard to read, longer still. Instead I will keep a reference to the previous kept `TennisMatch`, starting as null, and move the decision into a small private static helper that compares the previous and current match. A null previous means the current match is the first kept one, so it always starts a group. That removes the sentinel entirely rather than picking a less likely magic number.

Inside the helper, a different date still starts a group, exactly as now. On the same date, I compare whether each match is live, using a second tiny helper that checks `status == TennisMatch.TENNIS_STATUS.LIVE`. A group opens when those two answers differ. This covers both entering and leaving a live run. Two non-live matches with different statuses still share a group, as they do today. Two live matches in a row still share a group too. So only the live-after-other case and the first-row case change.

For the date comparison I will read `previous.match_date` into a local `long` before comparing with `current.match_date`. That keeps the comparison numeric in the same way the old `long startDate` did, so it behaves the same whatever the field's exact declared type.

I keep the existing "only set to true" style. The old code never wrote `false` into `start_group`, and I do not want to overwrite anything the constructor may already have set. The loop therefore still wraps the assignment in an `if`. Entries without a match object are skipped and leave the previous reference unchanged, which matches today's behaviour of leaving the grouping state untouched. The JSON error path, the "result" key and the list order stay as they are. The header comment and the inline comment in the loop describe the old rule, so both need rewriting to state the new one.

Worked examples. First, a single match dated -1. Today `startDate` (-1) equals `match_date` (-1) and the status test fails, so `start_group` stays unset. With the new lines, previous is null and the row is marked. Second, four matches on date D with statuses `OTHER`, `LIVE`, `LIVE`, `OTHER`. Today rows one and four are marked. With the new lines, row one is marked as the first, row two because it becomes live, and row four because it stops being live. Row three stays in row two's group. Third, the comment's own example, `LIVE`, `LIVE`, `OTHER` on one date. Under both rules the first and third rows are marked, so lists already ordered live-first look the same as before.

A test should feed a JSON object with a feeds array built from these sequences and assert `start_group` on each result. It should cover a -1 first date, a live run after a non-live match on the same date, a live-first run whose output is unchanged, and a feeds entry without a match object sitting between two live matches. That last case should not split them. It should also check that two different non-live statuses on the same date stay in one group.

@@ -1,9 +1,9 @@
 /*
  * Loads the women's tennis scores, or the shared test stream when TESTING_TENNIS_SCORES is set,
- * and turns each feeds entry that has a match object into a TennisMatch. A match opens a new group
- * when its date differs from the previous kept match, or when the previous match was live and its
- * own status differs. The matches are returned under "result", and the bundle is null on a JSON
- * error.
+ * and turns each feeds entry that has a match object into a TennisMatch. The first kept match
+ * always opens a group. After that a match opens a new group when its date differs from the
+ * previous kept match, or when it enters or leaves the live state relative to that match. The
+ * matches are returned under "result", and the bundle is null on a JSON error.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -53,23 +53,20 @@
             if (feeds != null) {
                 ArrayList<TennisMatch> matchs = new ArrayList<TennisMatch>();
                 TennisMatch match;
+                TennisMatch previous = null;
                 JSONObject object;
-                long startDate = -1;
-                TennisMatch.TENNIS_STATUS status = TennisMatch.TENNIS_STATUS.OTHER;
                 for (int i = 0; i < feeds.length(); i++) {
                     object = feeds.getJSONObject(i);
                     // Entries without a match object are skipped and leave the grouping state
                     // unchanged.
                     if (object.has(MATCH)) {
                         match = new TennisMatch(mContext, object.getJSONObject(MATCH), object);
-                        // The first match starts a group unless its date is -1, the initial value
-                        // of startDate. Example: live, live, then a different status on the same
-                        // date marks the first and third.
-                        if (startDate != match.match_date || (status != match.status && status == TennisMatch.TENNIS_STATUS.LIVE)) {
+                        // The first kept match always starts a group, whatever its date. On the
+                        // same date, other, live, live, other marks the first, second and fourth.
+                        if (startsGroup(previous, match)) {
                             match.start_group = true;
                         }
-                        startDate = match.match_date;
-                        status = match.status;
+                        previous = match;
                         matchs.add(match);
                     }
                 }
@@ -81,4 +78,26 @@
         }
         return bundle;
     }
+
+    /**
+     * Decides whether a match opens a new group in the list, given the previous kept match or
+     * null when it is the first one.
+     */
+    private static boolean startsGroup(TennisMatch previous, TennisMatch current) {
+        if (previous == null) {
+            // The list always begins with a group, even when the date could not be read.
+            return true;
+        }
+        long previousDate = previous.match_date;
+        if (previousDate != current.match_date) {
+            return true;
+        }
+        // On the same date the live matches form their own block, so a group opens both when
+        // a live run begins after other matches and when it ends.
+        return isLive(previous) != isLive(current);
+    }
+
+    private static boolean isLive(TennisMatch match) {
+        return match.status == TennisMatch.TENNIS_STATUS.LIVE;
+    }
 }
